A SIDButton that leaves the window and comes back, for example when its parent is removed and added again, stops working properly. It no longer follows the button state, because the collection started at construction ends on detach and never resumes. If it was loading when it was detached, it also comes back not loading but still disabled, so it cannot be tapped.

A reattached button should follow the state again and be usable. A button that has already been hidden should not resume, and one that the host disabled while it was not loading should stay disabled.

The button state is collected by a coroutine that the init block launches and stores in loadJob. onDetachedFromWindow cancels that job, and nothing launches it again. The comment on loadJob even says that it is not relaunched on reattach. A view can legitimately go through several attach and detach cycles, so after the first detach the button is back on screen with no collector behind it.

onAttachedToWindow already accepts that a button can return: it rebinds maskDataConnection when a detach has unbound it. The comment in onDetachedFromWindow also says that a later reattach can show the button again. The job is therefore the part of the cycle that is torn down without a counterpart, and the attach callback is the natural place to restore it.

The second fault is in the same detach code. Loading and enabled are meant to be opposites, as the init block shows with isEnabled = !isLoading. On detach, isLoading becomes false but isEnabled is not touched. Take a button with isLoading true and isEnabled false. After a detach the present code leaves isLoading false and isEnabled false, so the button claims to be idle and still ignores taps. With the new code the same button ends with isLoading false and isEnabled true.

I do not want to write isEnabled = true unconditionally on detach. A host may have disabled the button for its own reasons, such as an unchecked consent box, while isLoading is false. That button starts with isLoading false and isEnabled false, and it should keep both values through a detach. So I re-enable only inside a check that isLoading was true. One case stays ambiguous: if the host disables the button during loading, the flag cannot tell the two reasons apart, and the detach enables it. I accept that, because the loading state already claims isEnabled for itself.

For the job, I move the launch into a private function, startLoadJob, and call it from both the init block and onAttachedToWindow. I keep the launch at construction instead of moving it entirely to attach. A button that is built but not yet attached already collects state today, and the host may rely on it reacting before it is added to a parent. The test code also constructs a SIDButton directly from a display context, and that constructor call needs nothing new.

Calling the function on every attach must not produce two collectors. The first attach follows construction, when loadJob is already set, so the function returns at once. I set loadJob to null after cancelling it on detach, which makes null mean that no collection is owned by this view. Checking isActive instead would be less exact: if the collection ever finished normally before the first attach, an isActive check would start it a second time, whereas the null check leaves it alone. For a sequence of construct, attach, detach, attach, the present code launches once and ends with a cancelled job. The new code launches twice, with the first job cancelled before the second one starts.

Hiding needs separate care, because it is meant to be final. The comment on loadJob says that hideButton cancels it too, and the detach comment says that hiding marks stateObservable as changed while detaching does not. A hidden button that is later detached would have a null loadJob, so the null check alone would restart the collection on the next attach. I therefore also return early when stateObservable.hasChanged() is true. At construction that state is not set, so the first launch is unaffected.

The order inside onAttachedToWindow matters. The existing body returns early when maskDataConnection is null or when it is still connected. If I restarted the job after those lines, a device where the first bind failed would never resume collecting. The call therefore goes directly after super.onAttachedToWindow(), independent of the service binding, and the rebinding logic keeps its own conditions.

What the restarted collector receives first depends on the flow behind SidButtonCollector. ButtonStateCollector is a FlowCollector<Boolean>, and the source is probably a state flow that delivers its current value to a new collector, so a change missed while detached would be picked up on return. That still has to be checked, along with the assumption that the main scope held by cs outlives a single view. I create a new SidButtonCollector for each launch, as the init block does now, so no collector instance is reused after cancellation.

A test should attach a button, detach it and attach it again, then change the collected state and assert that the button reacts. It should also pin that a hidden button does not resume after a reattach, and that a first attach does not start a second collection. For the enabled state, one case should detach while loading and expect an enabled button, and another should disable an idle button, detach it and expect it to remain disabled. Several comments describe the old lifecycle, so those on isLoading and loadJob and the class documentation have to change as well.

@@ -92,7 +92,8 @@
  * @property sidLoginTextView TextView Main text view of button.
  * @property buttonText String? Text for main text of button.
  * @property isLoading Boolean State of loading animation for main text view.
- * @property loadJob Job? Job launched when the button is created.
+ * @property loadJob Job? Job which collects the button state, launched when the button is created
+ * and again when it is reattached.
  */
 class SIDButton @JvmOverloads constructor(
     context: Context,
@@ -197,12 +198,14 @@
     private var buttonText: String? = null
     /**
      * isEnabled is always set to its negation wherever this is set from outside
-     * onDetachedFromWindow and hideButton.
+     * onDetachedFromWindow and hideButton. onDetachedFromWindow enables the button only when it
+     * ends a running load.
      */
     var isLoading = false
         private set
     /**
-     * Cancelled in onDetachedFromWindow and hideButton; it is not relaunched on reattach.
+     * Cancelled in onDetachedFromWindow and hideButton. Detaching also clears it, so that
+     * startLoadJob can launch it again on reattach; after a hide it is not relaunched.
      */
     private var loadJob: Job? = null
 
@@ -323,10 +326,8 @@
         isLoading = model?.getButtonLoader()
             ?: styleAttributes.getBoolean(R.styleable.SIDButton_sidButtonLoader, false)
         isEnabled = !isLoading
-        // Launched at construction, not on attach, on the main scope held by cs.
-        loadJob = ((cs as cIIII1IIIIIII1IIIII).mainScope.value as CoroutineScope).launch {
-            SidButtonCollector(this@SIDButton).collectButtonState()
-        }
+        // Launched at construction already, so the state is followed before the first attach.
+        startLoadJob()
     }
 
     /**
@@ -381,11 +382,25 @@
     }
 
     /**
-     * Rebinds after a detach has unbound the connection; does nothing if the first bind failed or
-     * the connection is still bound.
+     * Launches the collection of the button state on the main scope held by cs. Does nothing while
+     * a job is already held, or once the button has been hidden.
+     */
+    private fun startLoadJob() {
+        if (loadJob != null || stateObservable.hasChanged()) return
+        loadJob = ((cs as cIIII1IIIIIII1IIIII).mainScope.value as CoroutineScope).launch {
+            SidButtonCollector(this@SIDButton).collectButtonState()
+        }
+    }
+
+    /**
+     * Resumes the state collection and rebinds after a detach. The rebind is skipped if the first
+     * bind failed or the connection is still bound.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Comes before the early returns below, because it does not depend on the connection. On
+        // the first attach the job from construction is still held, so nothing is launched.
+        startLoadJob()
         val connection = maskDataConnection ?: return
         if (connection.connected) return
         try {
@@ -412,12 +427,19 @@
      * Callback for detaching view from the parent in which it was shown.
      */
     override fun onDetachedFromWindow() {
-        // Resets the same state hideButton resets, but without marking stateObservable changed, so
-        // a later reattach can show again. postUpdate queues updateText to run after detach.
+        // Resets the state hideButton resets, but without marking stateObservable changed, so a
+        // later reattach can show again. postUpdate queues updateText to run after detach.
         super.onDetachedFromWindow()
         postUpdate()
-        isLoading = false
+        // Only a running load is undone here; a button disabled by the host while idle stays
+        // disabled.
+        if (isLoading) {
+            isLoading = false
+            isEnabled = true
+        }
         loadJob?.cancel(null)
+        // Cleared so that the next attach launches a new job.
+        loadJob = null
         hasShownEvent = false
         handler?.removeCallbacks(animationStarter)
         maskDataConnection?.let { unbindMaskDataConnection(it) }
